The tests of how server replies reach the SDK cover only the failing paths and the very end of a minor's day. Nothing checks that init succeeds when the server is running. Nothing checks that a minor under the day limit sees no limit dialog, either early in the session or one tick short of the limit. Nothing checks that an adult never sees the dialog, even with a stored time past the limit.

A dialog that shows too early, or shows for an adult, would go unnoticed today. Please cover these cases without loosening the existing checks.

The test class drives the SDK through `AppHost` and `StandInServer` and has three cases. `initWithTheServerDownFails` stops the server and waits for `onFailed`. `aMinorsLoginCountsOnceUpToTheDayLimit` logs a twelve-year-old in twice, checks that 30 s of looper time adds exactly 30000 ms to `satrttime`, then sets `satrttime` to 180 * 60000 and expects exactly one dialog titled "已经超过游戏时长限制". `anAdultsLoginCountsNothing` presets `satrttime` to 1000 and checks that it survives 61 s.

Each case checks one side only. Init is only ever seen failing, so a helper that posted `onFailed` on every reply would still pass. The dialog is only checked after the limit, so a dialog shown on the first tick would also satisfy the `count() == 1` check, since that filter counts dialogs shown over the whole test. The adult case starts at 1000 ms, far below any limit, so it says nothing about whether an adult could be shown the limit dialog. A check on the adult's age belongs in exactly that place.

I want to sharpen these into pairs. Each pair has a positive and a negative case, and the boundary cases sit on both sides of the 180-minute line the existing comment already names.

The dialog filter is a long stream expression. Repeating it in four tests would be noisy and easy to get subtly wrong. I will move it into a small helper next to `idle` that returns the number of limit dialogs shown so far. The cast to `AlertDialog` and the title text stay exactly as they are. The existing assertion becomes `assertEquals(1, limitDialogs())`, which is the same check.

In the minor test, I will assert `limitDialogs()` is 0 right after the first 31 s tick. At that point the count has only just been stamped, far below the limit. The check then pins down that the single dialog counted at the end appeared after the limit was passed, not before.

For the boundary below the limit, I will add a minor case that sets `satrttime` to 179 * 60000, which is 10,740,000 ms. After 30 s of looper time it should read 10,770,000, still short of the 10,800,000 the existing comment calls the limit, and no dialog should show. The existing test's value of 180 * 60000 followed by one 30 s tick gives 10,830,000 and the dialog. Together the two cases bracket the limit within one tick. The check on the stored value also confirms the count keeps running normally once the stored time is overwritten. This is probably how it works, since the existing test relies on the next tick reading the overwritten value.

On the adult side, I will first add `assertEquals(0, limitDialogs())` to the existing case, which costs nothing. Then I will add a case presetting `satrttime` to 180 * 60000 before an adult login. I expect two things after 61 s: the value still reads 180 * 60000, and no dialog has shown. I deliberately do not set `nianyueri` there. If a count wrongly started for an adult, it would then probably keep adding to the preset instead of restarting for a new day. That would trip both the value check and the dialog check. With `nianyueri` at "x", as the existing adult case uses, a wrongly started count would probably reset the value and hide the dialog.

For init success, I will mirror the failing case with the same `SDKParams("a", "s", "k")` and the server left running, as `setUp` leaves it. The test waits until either callback fires, then asserts `onFailed` did not fire and `onSuccess` did. Waiting for either callback keeps a failure from costing the full 10000 ms timeout and yields a clear assertion message instead. I expect the stand-in server to accept these parameters, since the failing test only differs by stopping it, but that still has to be checked when the case first runs.

The header comment lists what the class covers. It needs to name the successful init and the no-dialog cases, or it becomes incomplete.

`tearDown` already restarts the server and resets age to 30, and Robolectric resets the shown-dialog list between tests. So the new cases add no cleanup.

The arithmetic mixes int constants with the long returned by `idle`. `179 * 60000 + 30000` and `180 * 60000` fit easily in an int and widen to long in `assertEquals(long, long)`, the same way the existing `assertEquals(30000, ...)` does. The count returned by `limitDialogs` is a long, so `assertEquals(0, limitDialogs())` also resolves to the long overload. No new imports are needed; `ShadowDialog`, `AlertDialog`, and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how DGServerHelper's init and login replies reach the SDK: a stopped server
- * makes init fail, a minor's login starts one time count kept under satrttime until the day limit
- * shows its dialog, and an adult's login leaves the count untouched.
+ * Robolectric tests of how DGServerHelper's init and login replies reach the SDK: a running server
+ * lets init succeed and a stopped one makes it fail, a minor's login starts one time count kept
+ * under satrttime that shows its dialog only once the day limit is passed, and an adult's login
+ * leaves the count untouched and shows no dialog even past the limit.
  */
 package com.data.datasdk.util;
 
@@ -58,6 +59,20 @@
         assertTrue(h.until(() -> failed[0] != null, 10000));
     }
 
+    @Test
+    public void initWithTheServerUpSucceeds() {
+        String[] failed = {null};
+        boolean[] succeeded = {false};
+        DGGameSdk.getInstance().init(new SDKParams("a", "s", "k"), h.activity, new MinigameInitCallback() {
+            public void onSuccess(int id, String d) { succeeded[0] = true; }
+            public void onFailed(String d) { failed[0] = d; }
+        });
+        // Waits for either callback, so a failure is reported at once rather than by timeout.
+        assertTrue(h.until(() -> succeeded[0] || failed[0] != null, 10000));
+        assertNull(failed[0]);
+        assertTrue(succeeded[0]);
+    }
+
     /** The device ("" here) logs in twice. */
     void login(int age) throws Exception {
         h.server.setAge("", age);
@@ -73,10 +88,18 @@
         return sp.getLong("satrttime", -1);
     }
 
+    /** The day-limit dialogs shown so far in this test. */
+    long limitDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> "已经超过游戏时长限制".equals(shadowOf((AlertDialog) d).getTitle())).count();
+    }
+
     @Test
     public void aMinorsLoginCountsOnceUpToTheDayLimit() throws Exception {
         login(12);
         long first = idle(31); // the first tick stamps today
+        // Far below the limit: no dialog yet, so the one counted below comes after the limit.
+        assertEquals(0, limitDialogs());
         // 30 s of looper time adds exactly 30000 ms, not 60000, though login ran twice: both
         // logins share a single count.
         assertEquals(30000, idle(30) - first);
@@ -84,8 +107,18 @@
         // show the dialog exactly once.
         sp.edit().putLong("satrttime", 180 * 60000).commit();
         idle(30);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "已经超过游戏时长限制".equals(shadowOf((AlertDialog) d).getTitle())).count());
+        assertEquals(1, limitDialogs());
+    }
+
+    @Test
+    public void aMinorJustUnderTheDayLimitSeesNoDialog() throws Exception {
+        login(12);
+        idle(31); // the first tick stamps today
+        // 179 * 60000 is 10,740,000 ms; 30 s more reaches 10,770,000, still short of the
+        // 10,800,000 limit, so the count goes on and nothing is shown.
+        sp.edit().putLong("satrttime", 179 * 60000).commit();
+        assertEquals(179 * 60000 + 30000, idle(30));
+        assertEquals(0, limitDialogs());
     }
 
     @Test
@@ -94,5 +127,16 @@
         login(30);
         // An adult's login starts no count, so the preset 1000 survives 61 s.
         assertEquals(1000, idle(61));
+        assertEquals(0, limitDialogs());
+    }
+
+    @Test
+    public void anAdultPastTheDayLimitSeesNoDialog() throws Exception {
+        // No nianyueri here: a count wrongly started would add to the preset rather than reset it.
+        sp.edit().putLong("satrttime", 180 * 60000).commit();
+        login(30);
+        // An adult's login starts no count, so a preset past the limit stays and shows no dialog.
+        assertEquals(180 * 60000, idle(61));
+        assertEquals(0, limitDialogs());
     }
 }
